The seller list can show rows that do not match the chosen location or sort. If a filter is changed while another list request is still running, the older reply is handled as if it were current: its page can be appended to the new results, or replace them. If the reload after a filter change fails, the old rows stay under the new label, and loading more then adds new-filter rows beneath them.

The list must only ever hold rows for the current filter. Late replies should have no effect, a failed filter reload should show the error view instead of old rows, and load-more should wait for a running reload.

I start from how a list reply is recognised. loadShops obtains a message with handler.obtainMessage(refreshType), so every reload carries the code 100 and every load-more carries 101. When the answer comes back, onRequestSuccess switches on that code and passes it to onShopsLoaded. The code says what kind of load it was, but not which one, so two loads of the same kind cannot be told apart, and a load-more sent under an earlier filter looks exactly like one sent under the present filter.

That matters because a load can start while another is still out. loadShops has no check for a request under way, and picking a filter option calls it straight away. So a load-more for one location may be waiting for its answer when the reload for another location goes out. Nothing in these lines ties the replies to the order of the requests. Whether the request class happens to run them one after another still has to be checked, but the screen should not depend on it.

Take a user who reaches the end of the list for location A, which sends code 101, and then picks location B, which sends code 100. Suppose B's reply arrives first. The list is cleared and filled with B's sellers. Then A's page arrives with code 101, and since a load-more appends, A's sellers land beneath B's. The page counter, which counts the loaded pages, probably moves on for a page that was never B's, so the next request skips one of B's pages.

Two quick picks are just as bad. Choosing A and then B sends code 100 twice. If A's reply is the later one, it replaces B's rows entirely, while the bar and the request parameters say B. The user reads a list under the wrong label and has no hint that anything went wrong.

The second fault needs no race at all. loadShops sets pageIndex to 0 as soon as a reload starts, before anything is known about its outcome. If that reload fails, onLoadError only stops the indicators and shows the error view when the adapter is empty. After a filter change the adapter is usually not empty, so the previous filter's rows stay on screen. A load-more from there sends page 0 with the new filter and appends the answer to the old rows.

The cure for the first fault is to give every list load its own code. I keep a counter, loadCode, that starts at 1000 and goes up by one per load, and use it as the message code. What kind of load it was moves into loadType, and loadPending says whether the latest load is still unanswered. A reply counts only if its code equals loadCode and loadPending is true; otherwise it is dropped before it touches the rows, the options or the labels.

With those values the first example runs differently. The opening load gets 1001, A's load-more 1002, and B's reload 1003. B's reply matches 1003 and fills the list. A's reply then comes with 1002, takeCurrentReply returns false, and onRequestSuccess returns at once. If A's reply comes first it is dropped in the same way, and the old rows simply wait for 1003. For two quick picks only the later code is accepted, whichever reply lands last.

I considered holding back a new load until the running one has answered, and reloading afterwards. That would keep the codes 100 and 101, but it makes the user wait for a reply that is going to be thrown away, and a request that never answers would block every later filter change. Calling removeMessages on the handler is not enough either, since it only reaches messages already queued, not a request still on its way. A number per load avoids both problems.

This leans on the message code coming back unchanged as the what argument. The existing switch already relies on that for 100 and 101, and the collect requests use 102 and 103 through the same handler, so I expect the base class to pass any code through. It is still worth confirming that it gives no special meaning to codes above 1000. Starting there also keeps the list codes clear of the two collect codes, and the comment at the collect request has to be reworded, because the switch cases it refers to are gone.

A plain "latest load wins" rule opens one new hole. While a filter reload is waiting, the old rows are still visible and the user can drag for more. If that load-more were sent, it would become the latest load, the reload's reply would be dropped, and the new filter's page 0 would be appended to the old rows. So onLoadMore checks whether a reload is pending, and if so stops the indicator and returns. A load-more requested while another load-more is out may still go ahead: it asks for the same page, and only one of the two replies is accepted.

The indicators need care too. Today onShopsLoaded stops only the one that matches the reply. Once an overtaken load-more is dropped, nobody would stop its footer, because the reload's reply stops just the refresh indicator. I make onShopsLoaded stop both, which is what onLoadError already does, so the footer comes to rest when the reload is answered either way.

For a failed reload I pass the load type into onLoadError and clear the adapter when it is 100. The existing check below then finds no rows and shows the error view. The alternative is to roll the filter and its label back to the previous choice, but that undoes what the user asked for and needs a second copy of the ids, labels and indexes. A failed load-more keeps its rows as now, since they do belong to the current filter and its page can be asked for again.

The success path keeps its order: onShopsLoaded first, then the options, the labels and the check that may hide the sort bar. Dropping an overtaken reply also skips its options, which is right, because the reply that is accepted brings its own. Outside this class, DiscoverShopActivity creates the fragment with its empty constructor and DiscoverFragment refers only to the class, so neither depends on the message codes.

A test should drive the reply methods directly with chosen codes. It should send a load-more and then a filter reload, answer the reload first, and check that the late page adds nothing; repeat this with two filter reloads answered in reverse; and check that a failure of an overtaken load leaves the pending one alone. It should also fail a filter reload over existing rows and expect an empty adapter with the error view, fail a load-more and expect the rows to remain, and call onLoadMore during a reload and expect no request.

@@ -58,6 +58,20 @@
 	private DiscoverShopAdapter shopAdapter;
 	private LoadingInfoView loadingInfo;
 	private int pageIndex = 0;
+	/**
+	 * Message code of the latest list load. Every load takes the next number, so a reply can be
+	 * matched to the load that asked for it. Counting starts at 1000 to stay clear of the
+	 * collect codes 102 and 103.
+	 */
+	private int loadCode = 1000;
+	/**
+	 * Kind of the latest list load, 100 for a reload and 101 for load-more.
+	 */
+	private int loadType = 100;
+	/**
+	 * True from the start of the latest list load until its own reply arrives.
+	 */
+	private boolean loadPending = false;
 	/**
 	 * Set when a filter changes, so the next successful load jumps the list back to its first row;
 	 * cleared once used.
@@ -323,6 +337,11 @@
 		if (refreshType == 100) {
 			pageIndex = 0;
 		}
+		// From here on only the reply to this load counts; any load still under way is overtaken
+		// and its reply will be dropped.
+		loadCode++;
+		loadType = refreshType;
+		loadPending = true;
 		Map<String, String> params = new HashMap<String, String>();
 		// pageIndex is 0 after a refresh and otherwise counts the loaded pages, so the second
 		// load-more asks for page 2.
@@ -332,16 +351,15 @@
 		params.put("sort", "" + sortId);
 		params.put("area", "" + areaId);
 		params.put("reqID", requestId);
-		Message msg = handler.obtainMessage(refreshType);
+		Message msg = handler.obtainMessage(loadCode);
 		new DiscoverShopListRequest(j(), params, msg).execute();
 	}
 
 	private void onShopsLoaded(int refreshType, List shops, boolean hasMore) {
-		if (refreshType == 100) {
-			shopList.stopRefresh();
-		} else {
-			shopList.stopLoadMore();
-		}
+		// Both indicators are stopped, since a reload may have overtaken a load-more whose own
+		// reply is dropped and so never stops the footer.
+		shopList.stopRefresh();
+		shopList.stopLoadMore();
 		// A refresh replaces all rows; load-more appends to them.
 		if (refreshType == 100) {
 			shopAdapter.clear();
@@ -388,48 +406,65 @@
 
 	@Override
 	protected void onRequestSuccess(int what, Object obj) {
-		switch (what) {
-		case 100:
-		case 101:
-			// onShopsLoaded runs first and shows the sort bar when rows exist; the check below can
-			// then hide it again, so these steps must keep this order.
-			DiscoverShopListResult result = (DiscoverShopListResult) obj;
-			onShopsLoaded(what, result.shops, result.hasMore);
-			locations = result.locations;
-			sorts = result.sorts;
-			// Shows the label the user picked if there is one, else the first option's name.
-			if (locations != null && !locations.isEmpty()) {
-				locationText
-						.setText(TextUtils.isEmpty(locationLabel) ? ((FilterOption) locations
-								.get(0)).name : locationLabel);
-			}
-			if (sorts != null && !sorts.isEmpty()) {
-				sortText.setText(TextUtils.isEmpty(sortLabel) ? ((FilterOption) sorts.get(0)).name
-						: sortLabel);
-			}
-			if (locations == null || locations.size() < 1 || sorts == null
-					|| sorts.size() < 1) {
-				sortBar.setVisibility(View.GONE);
-			}
-			break;
+		// The reply to an overtaken load is dropped whole: its rows, its page and its options
+		// belong to a request the user has moved on from.
+		if (!takeCurrentReply(what)) {
+			return;
+		}
+		// onShopsLoaded runs first and shows the sort bar when rows exist; the check below can
+		// then hide it again, so these steps must keep this order.
+		DiscoverShopListResult result = (DiscoverShopListResult) obj;
+		onShopsLoaded(loadType, result.shops, result.hasMore);
+		locations = result.locations;
+		sorts = result.sorts;
+		// Shows the label the user picked if there is one, else the first option's name.
+		if (locations != null && !locations.isEmpty()) {
+			locationText
+					.setText(TextUtils.isEmpty(locationLabel) ? ((FilterOption) locations
+							.get(0)).name : locationLabel);
+		}
+		if (sorts != null && !sorts.isEmpty()) {
+			sortText.setText(TextUtils.isEmpty(sortLabel) ? ((FilterOption) sorts.get(0)).name
+					: sortLabel);
+		}
+		if (locations == null || locations.size() < 1 || sorts == null
+				|| sorts.size() < 1) {
+			sortBar.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	protected void onRequestFail(int what, RequestError error) {
-		switch (what) {
-		case 100:
-		case 101:
-			onLoadError(error);
-			break;
-		}
-	}
-
-	private void onLoadError(RequestError error) {
+		// The failure of an overtaken load says nothing about the one still under way.
+		if (!takeCurrentReply(what)) {
+			return;
+		}
+		onLoadError(loadType, error);
+	}
+
+	/**
+	 * Returns true if the code belongs to the latest list load and that load is still waiting for
+	 * its reply, and marks it as answered. Any other code gives false and changes nothing.
+	 */
+	private boolean takeCurrentReply(int what) {
+		if (!loadPending || what != loadCode) {
+			return false;
+		}
+		loadPending = false;
+		return true;
+	}
+
+	private void onLoadError(int refreshType, RequestError error) {
 		// Both the refresh and the load-more indicators are stopped, since either kind of load may
-		// have failed; rows already shown are kept.
+		// have failed.
 		shopList.stopRefresh();
 		shopList.stopLoadMore();
+		// After a failed reload the rows still shown belong to the previous filter, so they are
+		// removed and the error view takes their place. A failed load-more keeps its rows.
+		if (refreshType == 100 && shopAdapter != null) {
+			shopAdapter.clear();
+			shopAdapter.notifyDataSetChanged();
+		}
 		if (shopAdapter == null || shopAdapter.getCount() == 0) {
 			showErrorState();
 		}
@@ -442,6 +477,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a reload is under way the rows on screen are about to be replaced. Loading more
+		// now would overtake the reload and append to the wrong rows.
+		if (loadPending && loadType == 100) {
+			shopList.stopLoadMore();
+			return;
+		}
 		loadShops(101);
 	}
 
@@ -486,8 +527,9 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("seller_id", shop.sellerId);
 		params.put("reqID", shop.reqId);
-		// Codes 102 and 103 have no case in onRequestSuccess or onRequestFail, so the reply to a
-		// collect or uncollect changes nothing in this fragment.
+		// Codes 102 and 103 never match the code of a list load, so onRequestSuccess and
+		// onRequestFail ignore them and the reply to a collect or uncollect changes nothing in
+		// this fragment.
 		Message msg = handler.obtainMessage(102);
 		new AddCollectShopRequest(CommonUtil.getAppContext(), params, msg).execute();
 	}
